The impression listener for skim list entries is called again every time an already displayed entry recomposes, so a single appearance can be counted many times. Each entry should be reported once per appearance, and again only if a different item takes its place, so that impression counts are meaningful.

The lambda calls `impressionListener?.onItemClick(skimItem)` directly in its composable body. That makes the report a side effect of composition, so it repeats whenever the lambda runs for the index, including recompositions that show the same item. The comment above the call says as much. If item A is composed and then recomposed three times while it stays on screen, the listener currently gets four calls for one appearance.

I want the report tied to the item entering the composition, which is what `LaunchedEffect(skimItem)` provides. With the item as key, A's first composition starts the effect and the three recompositions leave it alone, so the listener gets one call. If the same slot then receives an unequal item B, the key changes and B is reported once. `SideEffect` would not help, because it runs after every successful recomposition. A set of already reported items held by the outer function would suppress a legitimate report when an entry leaves and returns, and it would be lost whenever the lambda is rebuilt.

I key on the item only and not on the listener, because a caller that passes a new listener instance on recomposition would bring the duplicates back. The effect sits inside a `let` on `impressionListener`, so a listener that is null at first and supplied later still gets its report for a displayed item. The key is compared with `equals`: an equal replacement is not reported again, while a reloaded instance that compares unequal is.

Timing changes too. The listener now runs after the composition is applied instead of before rendering, and an entry that leaves before its effect starts may go unreported. The cast stays outside the effect, so a wrong entry still throws during composition. The comments describing the order need to follow. A test should force recomposition with the same item and expect one call, then swap in an unequal item and expect a second.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-index content lambda for a lazy grid. For an index, it fetches that entry from
- * items, casts it to SkimItem and reports it to impressionListener. It then dispatches on the
- * item's concrete type to the matching renderer, passing each renderer only the listeners it uses.
+ * items, casts it to SkimItem and schedules one report of it to impressionListener. It then
+ * dispatches on the item's concrete type to the matching renderer, passing each renderer only the
+ * listeners it uses.
  * Content items are dispatched a second time on their layout. Section lists are dispatched a
  * second time on their section layout. The listeners are captured once when the lambda is built,
  * so every index is rendered with the same set.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.lazy.grid.j_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import app.compose.util.UiHelper
@@ -89,9 +91,15 @@
         items[index].let { skimItem ->
             skimItem as SkimItem
             // The cast above throws ClassCastException for a null entry or any entry that is not a
-            // SkimItem. onItemClick runs before rendering, every time this lambda runs for the
-            // index, and that includes recompositions, not only the first display.
-            impressionListener?.onItemClick(skimItem)
+            // SkimItem. onItemClick runs in an effect keyed on the item, after the composition is
+            // applied: once when the entry appears, and again only if an unequal item takes its
+            // place. Recompositions with the same item do not report it again. The listener is
+            // deliberately not a key, so a new listener instance does not repeat the report.
+            impressionListener?.let { listener ->
+                LaunchedEffect(skimItem) {
+                    listener.onItemClick(skimItem)
+                }
+            }
 
             // The when is used as a statement with no else branch, so an item of any SkimItem type
             // not listed below renders nothing and raises no error.
